The three buttons under the desktop-parts sheet have no listeners, so clicking any of them does nothing. The sheet can only display the type-0 parts; there is no way to remove one from the page. The button with mnemonic D should remove the part in the selected row, both from the document's parts list and from the sheet, and then select a neighbouring row. The E and D buttons should be enabled only while a row is selected. The sheet must keep working when its last row is removed, and building the page again must not list a part twice.

Today initialPage fills vect through getMenuBarInfo and builds two rows. row1 creates NfwTableModel and the SimpleSheet with single selection. row2 creates three JButtons as locals (b1, b2, b3) with mnemonics N, E and D, places them in a box and returns. No listener is attached to any of them, and because they are locals nothing else in the class can reach them. The page therefore shows the type-0 parts and offers buttons that do nothing.

The smallest complete step that makes the row useful is to wire the D button so it removes the selected part, and to tie the enabled state of E and D to the sheet selection. Both of those need a selected row, and a button that stays live with nothing selected only invites a click that cannot do anything. N does not depend on a selection, so it stays enabled. It also gets no listener yet. That is deliberate and stays out of scope.

To reach the buttons from a selection listener and from a helper method, I turn them into fields, btnN, btnE and btnD. The label strings and mnemonics stay exactly as they are, and so do the struts and the EAST placement. After the buttons exist, row2 calls a new updateButtonState. Since row1 has selected nothing at that point, E and D start out disabled. updateButtonState returns early while btnE, btnD or sheetView is still null. row1 registers its ListSelectionListener before row2 creates the buttons. No selection changes during construction, but the guard keeps the order from mattering.

The listener goes on the same ListSelectionModel that row1 already sets to SINGLE_SELECTION. It calls updateButtonState only when getValueIsAdjusting is false, so a drag across rows does not toggle the buttons once per step. I use a plain anonymous ListSelectionListener because the class already implements Sheet and receives doSingleClicked and doPressedUpdown. Those callbacks probably come from SimpleSheetAction and fire on clicks and keys, not on every selection change, such as one made in code after a removal. The selection model is the one source that sees every change.

The removal itself goes in deleteSelectedPart. It reads sheetView.getSelectedRow() and returns if vect is null or the row is outside vect. Otherwise it takes the DesktopPartsInfo at that index. It removes that object from the document's parts list, removes the index from vect, and calls fireTableRowsDeleted for that single row. Then it selects the row that moved into the gap, or the new last row if the removed row was the last one, and refreshes the buttons. Removing from the document's LinkedList matters most here. The sheet is only a view that getMenuBarInfo filters from that list, so removing from vect alone would let the part come back the next time the page is built.

Both getMenuBarInfo and deleteSelectedPart need the document's parts list. So the lookup of VisualPoohDoc through toplevel.getAttribute and the chain down to getDesktopPartsLists move into a small private getDesktopPartsList. getMenuBarInfo then calls it, and the cast and attribute key stay exactly as they are today. I considered re-running getMenuBarInfo after each removal to rebuild vect. Removing the one index and firing a single-row deletion is simpler, though.

This exposes a weakness in getMenuBarInfo. It appends to the vect field, not to a local, and its own comment says entries already there stay ahead of new ones. If initialPage ran a second time on the same page, every type-0 part would appear twice. With the D button this stops being cosmetic. Removing the first copy removes the part from the document, and the second row would still point at a part that no longer exists. I change getMenuBarInfo to collect into a fresh local Vector and return it. It still returns null when nothing matches, and the example in its comment (types 0, 1, 0 give the first and third parts) stays true. I replace the comment about appending to the field, since it would now be false.

The second weakness is NfwTableModel.getColumnClass, which returns getValueAt(0,c).getClass() with no check. Today vect is either null or non-empty, and a JTable with a column renderer set in row1 probably seldom asks for the column class. After the last row is removed, though, vect is an empty Vector. Any call to getColumnClass, from SimpleSheet or from JTable looking for a default editor, would then throw from vect.get(0). When getRowCount is zero I return Object.class. The null-vect case is covered by the same check, because getRowCount already maps null to zero. With rows present the method behaves exactly as before.

As an example, take a document whose parts are P1 of type 0, P2 of type 1 and P3 of type 0. Under the present code the sheet shows P1 and P3, all three buttons are enabled, and clicking any of them has no effect. Under the new code E and D start disabled. Selecting the P3 row enables them. Pressing D removes P3, which leaves P1 and P2 in the document list and only P1 in vect, and row 0, now P1, becomes selected. Pressing D again empties the document's type-0 entries and leaves vect empty. JTable then clears the selection, E and D turn disabled, and getColumnClass answers Object.class without touching vect.

For the duplication case, suppose initialPage ran twice on the same instance. The present getMenuBarInfo would return a vect holding P1, P3, P1, P3. The new one returns a fresh Vector holding P1, P3.

A few edge cases remain. If the selected part is no longer in the document list, because something else removed it, LinkedList.remove just returns false and the row still disappears from the sheet, which is the right outcome. LinkedList.remove(Object) matches with equals, which for DesktopPartsInfo is probably identity, and that is what I want. I do not add a confirmation dialog. Every other string shown in this page lives in escaped literals, and I do not want to add user-visible text outside that convention. doPropertyChange, the other Sheet callbacks, getTabName and the public constructor used as new DesktopPage5(null) stay as they are.

Several comments have to follow the behaviour. The header comment gains a sentence about the D button and the enabling rule. The vect comment notes that vect can become empty after removals. The getRowCount comment covers the empty case. The row2 comment says what the buttons now do. The new imports are ActionEvent and ActionListener next to KeyEvent, and ListSelectionEvent and ListSelectionListener from javax.swing.event before the table imports.

A test should pin down several things. With parts of types 0, 1, 0, the sheet shows two rows and E and D are disabled until a row is selected. Pressing D on the second row removes exactly that part from getDesktopPartsLists and leaves the type-1 part in place. The selection then moves to the remaining row. Removing every row leaves getRowCount at zero, getColumnClass returning Object.class, and E and D disabled. Calling getMenuBarInfo twice yields two rows, not four.

@@ -4,13 +4,17 @@
  * collects those parts into vect through getMenuBarInfo, then builds the table row and the button
  * row. NfwTableModel reads vect directly, so vect has to be filled before row1 creates the sheet.
  * Each row shows the getKey value of one DesktopPartsInfo, in the order the document's parts list
- * holds them. Most Sheet callbacks do nothing.
+ * holds them. Most Sheet callbacks do nothing. The button with mnemonic D removes the part of the
+ * selected row from the document's parts list and from the sheet; the E and D buttons are enabled
+ * only while a row is selected.
  */
 package jp.co.telranex.visualpooh;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -43,8 +49,16 @@
 	SimpleSheet sheetView = null;
 	NfwTableModel tbl_dm = null;
 	/**
-	 * Holds the parts of type 0 in list order. It stays null when none exist, and getRowCount
-	 * reads null as zero rows.
+	 * Buttons of the row below the sheet. E and D act on the selected row and are enabled only
+	 * while a row is selected.
+	 */
+	JButton btnN = null;
+	JButton btnE = null;
+	JButton btnD = null;
+	/**
+	 * Holds the parts of type 0 in list order. It stays null when none exist when the page is
+	 * built, and becomes empty once the D button has removed every row. getRowCount reads null
+	 * as zero rows.
 	 */
 	Vector vect = null;
 	/**
@@ -93,6 +107,13 @@
 
 		ListSelectionModel lModel = sheetView.getSelectionModel();
 		lModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lModel.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateButtonState();
+				}
+			}
+		});
 
 		sheetView.setColumnSelectionAllowed(false);
 		sheetView.setShowHorizontalLines(false);
@@ -115,27 +136,84 @@
 
     /**
      * Three buttons with mnemonics N, E and D, 5 pixels apart, right-aligned by the EAST position.
+     * D removes the selected part; E and D start disabled until a row is selected.
      */
     public JPanel row2() {
         JPanel p = new JPanel(new BorderLayout());
 
         Box b = new Box(BoxLayout.X_AXIS);
 
-        JButton b1 = new JButton("\ufffd\ufffd\ufffd\ufffd(N)");
-        JButton b2 = new JButton("\ufffd\u053d\ufffd(E)");
-        JButton b3 = new JButton("\ufffd\ufffd\ufffd(D)");
-        b1.setMnemonic(KeyEvent.VK_N);
-        b2.setMnemonic(KeyEvent.VK_E);
-        b3.setMnemonic(KeyEvent.VK_D);
-
-        b.add(b1);
+        btnN = new JButton("\ufffd\ufffd\ufffd\ufffd(N)");
+        btnE = new JButton("\ufffd\u053d\ufffd(E)");
+        btnD = new JButton("\ufffd\ufffd\ufffd(D)");
+        btnN.setMnemonic(KeyEvent.VK_N);
+        btnE.setMnemonic(KeyEvent.VK_E);
+        btnD.setMnemonic(KeyEvent.VK_D);
+
+        btnD.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedPart();
+            }
+        });
+
+        b.add(btnN);
         b.add(Box.createHorizontalStrut(5));
-        b.add(b2);
+        b.add(btnE);
         b.add(Box.createHorizontalStrut(5));
-        b.add(b3);
+        b.add(btnD);
 
         p.add(b, BorderLayout.EAST);
+
+        updateButtonState();
         return p;
+    }
+
+
+    /**
+     * Enables the E and D buttons only while the sheet has a selected row.
+     */
+    private void updateButtonState() {
+        if (btnE == null || btnD == null || sheetView == null) {
+            return;
+        }
+        boolean selected = sheetView.getSelectedRow() >= 0;
+        btnE.setEnabled(selected);
+        btnD.setEnabled(selected);
+    }
+
+
+    /**
+     * Removes the part of the selected row from the document's parts list and from vect, then
+     * selects the row that took its place, or the new last row.
+     */
+    private void deleteSelectedPart() {
+        int row = sheetView.getSelectedRow();
+        if (vect == null || row < 0 || row >= vect.size()) {
+            return;
+        }
+        DesktopPartsInfo d = (DesktopPartsInfo)vect.get(row);
+        LinkedList list = getDesktopPartsList();
+        list.remove(d);
+        vect.remove(row);
+        tbl_dm.fireTableRowsDeleted(row, row);
+
+        int size = vect.size();
+        if (size > 0) {
+            int next = row < size ? row : size - 1;
+            sheetView.getSelectionModel().setSelectionInterval(next, next);
+        }
+        updateButtonState();
+    }
+
+
+    /**
+     * Returns the document's desktop parts list.
+     */
+    private LinkedList getDesktopPartsList() {
+		// Fetches the document object from the top-level attribute store under the key
+		// VisualPoohDoc and casts it.
+		VisualPoohDoc doc = (VisualPoohDoc)toplevel.getAttribute("VisualPoohDoc");
+		return doc.getDesktopResource().getDesktopPartsLists();
     }
 
 
@@ -143,11 +221,9 @@
     // 種別0のデスクトップ部品をリストに登録する
 	// --------------------------------------------------
     private Vector getMenuBarInfo() {
-		// Fetches the document object from the top-level attribute store under the key
-		// VisualPoohDoc and casts it.
-		VisualPoohDoc doc = (VisualPoohDoc)toplevel.getAttribute("VisualPoohDoc");
 		// デスクトップ部品情報を取得
-		LinkedList list = doc.getDesktopResource().getDesktopPartsLists();
+		LinkedList list = getDesktopPartsList();
+		Vector found = null;
 		// リストの内容を確認
 		Iterator iterator = list.iterator();
 		// Example: parts of type 0, 1 and 0 give a Vector holding the first and third parts. The
@@ -155,16 +231,16 @@
 		while(iterator.hasNext()){
 			DesktopPartsInfo d = (DesktopPartsInfo)iterator.next();
 			if(d.getInt_type()==0){
-				if(vect==null){
-					vect = new Vector();
+				if(found==null){
+					found = new Vector();
 				}
-				// Appends to the vect field itself, not to a local, so any entries it already
-				// holds stay ahead of the new ones.
-				vect.add(d);
+				// Collects into a new Vector on every call, so building the page again does not
+				// list the parts vect already holds a second time.
+				found.add(d);
 			}
 		}
 		// Vectorを返す
-		return vect;
+		return found;
 	}
 
 
@@ -181,12 +257,16 @@
 			return table_col[nClm];
 		}
 		/**
-		 * Returns zero rows when vect is null, that is, when no part of type 0 was found.
+		 * Returns zero rows when vect is null, that is, when no part of type 0 was found, and
+		 * when the D button has removed every row.
 		 */
 		public int getRowCount(){
 			return vect==null ? 0 : vect.size();
 		}
 	  	public Class getColumnClass(int c){
+			if(getRowCount()==0){
+				return Object.class;
+			}
 			return (getValueAt(0,c)).getClass();
 		}
 	  	/**
